The permission helpers in the base fragment only report whether every permission in a list is granted. A fragment cannot learn which ones are still missing, or whether the system suggests explaining the request before asking again. Subclasses that need a rationale dialog or a precise message must reimplement the checks. Both answers should come from the base class, with the same rules as the existing helpers.

Today hasPermission walks the array and stops at the first permission whose ContextCompat.checkSelfPermission result against getActivity() is not PERMISSION_GRANTED. It returns one boolean, and below API 23 it returns true whatever the checks found. requestPermission asks through the fragment's own requestPermissions only on API 23 and up, with a non-empty array. Nothing in between tells a subclass which permission failed. Nothing says whether the user has already refused once, so that an explanation should come before the next request. A fragment that wants either answer has to call ContextCompat itself and repeat the API level rules.

I want two protected helpers next to the existing ones. getDeniedPermissions returns the subset of the given array that is not yet granted, in the order given. shouldShowPermissionRationale returns true when any of those denied permissions makes the fragment's shouldShowRequestPermissionRationale return true. I build the second on the first so the rationale question is only asked about permissions that are actually missing. I could have changed hasPermission to return the failing permission, but that would break callers that rely on its boolean result. I could also make requestPermission ask only for the missing ones. That would change what onRequestPermissionsResult receives in every subclass, so I leave both methods alone. Calling the fragment's shouldShowRequestPermissionRationale, rather than going through the activity, matches how requestPermission already asks through the fragment.

The edge cases follow the existing rules. A null or empty array gives an empty result, the way hasPermission treats it as "all granted", using the same ObjectUtils.isEmpty check. Below API 23 nothing counts as denied, which mirrors hasPermission returning true there. It also means shouldShowRequestPermissionRationale is never reached on old platforms, and the rationale helper simply returns false. Unlike hasPermission, the new helper does not stop at the first failure, because its whole point is to list every missing permission. It still uses getActivity() without a guard, just as hasPermission does, so it has the same requirement that the fragment is attached. Building the list needs java.util.ArrayList and java.util.List, so those imports come in too. No existing signature changes, so the current subclasses compile and behave as before.

Take {CAMERA, RECORD_AUDIO} on API 26, with CAMERA granted and RECORD_AUDIO refused once before. Today hasPermission gives false and that is all a caller learns. With the new helpers, getDeniedPermissions gives {RECORD_AUDIO}. shouldShowPermissionRationale gives true because the system reports the earlier refusal. On API 21 the same input gives an empty array and false, consistent with hasPermission returning true there.

A test should pin down the order and content of the denied array when the grants are mixed. It should show that null and empty input give an empty array. On API 23 and above it should check that the rationale helper is false when everything is granted, even if the system would suggest a rationale for a granted permission. Below API 23 both helpers should report nothing denied.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -120,4 +123,40 @@
             requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param permissions 需要检查的权限列表
+     * @return 未授权的权限，保持传入顺序；列表为空或 API 23 以下时返回空数组
+     */
+    protected String[] getDeniedPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23 || ObjectUtils.isEmpty(permissions)) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 是否需要在申请前向用户解释权限用途
+     *
+     * @param permissions 需要申请的权限列表
+     * @return 任一未授权的权限需要解释时返回 true
+     */
+    @TargetApi(23)
+    protected boolean shouldShowPermissionRationale(String[] permissions) {
+        for (String permission : getDeniedPermissions(permissions)) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
